The launch checks in this test only work for intents started from the shared portrait test activity. The landscape test reads its intent by hand, so it never checks where the launch went, which callback was registered, or what orientation the params carry. The invalid-source test also reads its intent by hand and skips the registry check. On top of that, rewarded launches are never checked for orientation or for a false reward flag. Launch checks should work from any activity. Both ad kinds should be shown to carry the launching activity's orientation, and a false reward flag should be shown to stay false.

Today the launch checks live in one private helper, `launched(String placementId, Class<?> callbackClass)`. It reads `shadowOf(activity).getNextStartedActivity()` from the field `activity`, which is always the portrait test activity. It then asserts that the intent targets `BaseATActivity` and that `GlobalAdRegistry.instance.callbacks` holds a callback of the given class under the placement id. Finally it casts the serializable extra under `BaseATActivity.EXTRA_LAUNCH_PARAMS` to `AdLaunchParams`, checks `placementId` and `slot`, and returns the params. Because the activity is fixed, no test that launches from another activity can use it.

Two tests work around this. `adActivityOpensFromTheLaunchParamsInTheirOrientation` builds a landscape activity, shows an interstitial from it, and reads the intent with `shadowOf(landscape).getNextStartedActivity()`. It never checks that the intent targets `BaseATActivity`, that an `InterstitialCallback` sits under "i2", or what `params.orientation` is. On orientation, it only checks the requested orientation of the activity that opens. If the provider put the wrong orientation into the params and `BaseATActivity` happened to land on landscape some other way, nothing here would notice. `adActivityReportsAnInvalidSourceThroughTheCallbackAndFinishes` does the same by hand for "r2" and does its own cast of the extra before nulling `adSource.creativeInfo`.

The helper also returns params rather than the intent. Both hand-written tests need the intent itself to pass to `Robolectric.buildActivity(BaseATActivity.class, intent)`. That is probably why they bypassed the helper. The option I want is a version of the helper that takes the launching activity and hands back the intent, with the cast pulled out into a small helper of its own.

So I split the helper in two. `launchedFrom(Activity from, String placementId, Class<?> callbackClass)` reads the next started activity from `from`, runs exactly the assertions `launched` runs today, and returns the `Intent`. A static `paramsOf(Intent)` does the cast of the extra. `launched(placementId, callbackClass)` keeps its name and signature and becomes `paramsOf(launchedFrom(activity, placementId, callbackClass))`. The interstitial and rewarded tests that call it keep behaving exactly as they do now. I also considered just adding an `Activity` argument to `launched` and keeping it returning params. That would still leave the two `BaseATActivity` tests reading their intent by hand, because they need the intent and the params come out of it. Returning the intent and offering `paramsOf` covers both uses without a second copy of the assertions.

With that in place, the landscape test reads its intent through `launchedFrom(landscape, "i2", InterstitialCallback.class)`. It also asserts `Configuration.ORIENTATION_LANDSCAPE` on `paramsOf(intent).orientation` before opening `BaseATActivity`. The chain is then pinned at both ends: the provider writes landscape into the params, and the activity turns it into `SCREEN_ORIENTATION_LANDSCAPE`. Its comment says `BaseATActivity` turns the orientation in the params into a requested orientation. That comment stays true and now has a check behind it.

The invalid-source test reads its intent through `launchedFrom(activity, "r2", RewardedCallback.class)` and nulls `paramsOf(intent).adSource.creativeInfo`. This adds the registry check for a rewarded launch whose callback later reports an error. The call comes after `provider.setListener(later::add)`, as the hand-written read did. The registry check does not touch the listener, so the swap-after-launch point of that test is unchanged. It still relies on the extra returning the same `AdLaunchParams` object that `BaseATActivity` will read, which is what the test already relies on.

Next, the rewarded coverage. `showRewardedVideoRegistersItsCallbackAndLaunchesTypeOne` checks `adType` 1, the scene and a true `rewardFlag`, but not orientation. The interstitial test does check portrait. I add `assertEquals(Configuration.ORIENTATION_PORTRAIT, params.orientation)` to the rewarded test so both kinds are held to the same rule from the portrait activity.

A true flag alone cannot tell "passed through" from "always true for rewarded". So a new test calls `showRewardedVideo(activity, extra, "r3", "s3", "a1", false)` and asserts `adType` 1 and `rewardFlag` false. Under the present tests, a provider that hard-coded `rewardFlag = true` for rewarded launches would pass. With the new case, the "r3" params would come back with `rewardFlag` true and the assertion would fail.

The other new test launches both kinds from a landscape activity. It calls `RuntimeEnvironment.setQualifiers("land")` and builds a fresh activity, since, as the existing comment says, only activities built after that call are landscape. It shows an interstitial under "i3" and reads it back with `launchedFrom(landscape, "i3", InterstitialCallback.class)`. Then it shows a rewarded video under "r4" and reads that back the same way. For both, it asserts `ORIENTATION_LANDSCAPE` on the params. Today nothing shows that a rewarded launch reads its orientation from the activity rather than, say, the application configuration. From the portrait `activity` both would give portrait, which is why this case has to launch from `landscape`.

I read each intent right after its own show rather than showing both and then reading twice. The order in which the shadow hands back several started activities is a Robolectric detail I would rather not depend on. Reading immediately leaves exactly one pending intent each time. I also use placement ids not used elsewhere in the file ("i3", "r3", "r4"). `GlobalAdRegistry.instance` is probably a process-wide singleton, so distinct ids keep one test's registration from satisfying another's check.

The new test uses one provider for both shows. Nothing in it depends on the listener, and `heard` should stay empty. I do not assert that, because no error path is involved and the interstitial and rewarded launch tests don't assert it either. No imports change: `Activity`, `Intent`, `Configuration`, `RuntimeEnvironment` and `Robolectric` are all already imported. Finally, the class comment says interstitial and rewarded ads register a callback and start `BaseATActivity`. I extend that sentence to say the launch carries the launching activity's orientation, since the file now checks that for both kinds.

@@ -3,7 +3,8 @@
  * display and teardown. Readiness is decided by the validator and the source's load state, and the
  * splash view added depends on render type, template, style and layout config. The banner is
  * cached and torn down by destroy, the renderer class follows a flag, and interstitial and
- * rewarded ads register a callback and start BaseATActivity. Errors are collected from the
+ * rewarded ads register a callback and start BaseATActivity with the orientation of the activity
+ * they are launched from. Errors are collected from the
  * provider's listener, and several tests swap that listener to show that events reach whichever
  * one is set when they happen.
  */
@@ -266,19 +267,31 @@
   }
 
   /**
-   * Reads the next activity started from the test activity and checks that it targets
+   * Reads the next activity started from the test activity, runs the checks of launchedFrom and
+   * returns the launch params.
+   */
+  private AdLaunchParams launched(String placementId, Class<?> callbackClass) {
+    return paramsOf(launchedFrom(activity, placementId, callbackClass));
+  }
+
+  /**
+   * Reads the next activity started from the given activity and checks that it targets
    * BaseATActivity. It also checks that GlobalAdRegistry holds a callback of the given class under
-   * the placement id, and that the launch params name that placement and the test's slot.
-   */
-  private AdLaunchParams launched(String placementId, Class<?> callbackClass) {
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+   * the placement id, and that the launch params name that placement and the test's slot. The
+   * intent is returned so a test can still open BaseATActivity from it.
+   */
+  private Intent launchedFrom(Activity from, String placementId, Class<?> callbackClass) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(BaseATActivity.class.getName(), intent.getComponent().getClassName());
     assertTrue(callbackClass.isInstance(GlobalAdRegistry.instance.callbacks.get(placementId)));
-    AdLaunchParams params =
-        (AdLaunchParams) intent.getSerializableExtra(BaseATActivity.EXTRA_LAUNCH_PARAMS);
+    AdLaunchParams params = paramsOf(intent);
     assertEquals(placementId, params.placementId);
     assertSame(slot, params.slot);
-    return params;
+    return intent;
+  }
+
+  private static AdLaunchParams paramsOf(Intent intent) {
+    return (AdLaunchParams) intent.getSerializableExtra(BaseATActivity.EXTRA_LAUNCH_PARAMS);
   }
 
   @Test
@@ -301,10 +314,22 @@
     provider(source(0, "p.png", null, null))
         .showRewardedVideo(activity, extra, "r1", "s2", "a1", true);
     AdLaunchParams params = launched("r1", RewardedCallback.class);
-    // Rewarded launches carry ad type 1 and whatever reward flag the caller passed.
+    // Rewarded launches carry ad type 1, whatever reward flag the caller passed, and the
+    // orientation of the launching activity, like interstitials.
     assertEquals(1, params.adType);
     assertEquals("s2", params.scene);
     assertTrue(params.rewardFlag);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, params.orientation);
+  }
+
+  @Test
+  public void showRewardedVideoPassesAFalseRewardFlagThrough() {
+    provider(source(0, "p.png", null, null))
+        .showRewardedVideo(activity, extra, "r3", "s3", "a1", false);
+    AdLaunchParams params = launched("r3", RewardedCallback.class);
+    // A false flag stays false; rewarded launches do not force the flag on.
+    assertEquals(1, params.adType);
+    assertFalse(params.rewardFlag);
   }
 
   @Test
@@ -314,13 +339,29 @@
     RuntimeEnvironment.setQualifiers("land");
     Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
     provider(source(0, "p.png", null, null)).showInterstitial(landscape, extra, "i2", "s", "a");
-    Intent intent = shadowOf(landscape).getNextStartedActivity();
+    Intent intent = launchedFrom(landscape, "i2", InterstitialCallback.class);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, paramsOf(intent).orientation);
     BaseATActivity ad = Robolectric.buildActivity(BaseATActivity.class, intent).setup().get();
     // BaseATActivity turns the landscape orientation in the params into a requested landscape
     // orientation, and with a valid source it stays open without reporting an error.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
     assertFalse(ad.isFinishing());
     assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void launchesFromALandscapeActivityCarryLandscapeOrientation() {
+    RuntimeEnvironment.setQualifiers("land");
+    Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+    SdkAdProvider provider = provider(source(0, "p.png", null, null));
+    // Each launch is read back right after it is made, so only one started activity is pending at
+    // a time; both kinds take the orientation of the landscape activity they start from.
+    provider.showInterstitial(landscape, extra, "i3", "s", "a");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        paramsOf(launchedFrom(landscape, "i3", InterstitialCallback.class)).orientation);
+    provider.showRewardedVideo(landscape, extra, "r4", "s", "a", true);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        paramsOf(launchedFrom(landscape, "r4", RewardedCallback.class)).orientation);
   }
 
   @Test
@@ -334,9 +375,8 @@
     provider.setListener(later::add);
     // Emptying the creative in the launch params carried by this intent makes the source invalid
     // by the time BaseATActivity reads it.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    ((AdLaunchParams) intent.getSerializableExtra(BaseATActivity.EXTRA_LAUNCH_PARAMS))
-        .adSource.creativeInfo = null;
+    Intent intent = launchedFrom(activity, "r2", RewardedCallback.class);
+    paramsOf(intent).adSource.creativeInfo = null;
     BaseATActivity ad = Robolectric.buildActivity(BaseATActivity.class, intent).setup().get();
     // The activity finishes, and its error goes to the listener set after launch, not to the one
     // present at launch.
